The model options of the system generator cannot be chosen when it is run. Bus virtual links, the idle time model, the performance model and the core and bus schedulers are fixed in main. Splitting into one file per process can only be changed by code that sets the static field. Users have to rebuild to get a different system model. Because unknown arguments are silently ignored, an attempt like "-idleTime on" does nothing and gives no error. Each of these should be switchable on or off from the command line, and the usage text should list the switches. Bad values must be rejected. A requested model that the dependency rules turn off should produce a warning instead of being dropped silently.

Today main assigns the five Initializer flags as constants right before it calls evaluatePerformanceOptions. Bus virtual links, the performance model, the core scheduler and the bus scheduler are on, and the idle time model is off. The public static splitIntoFiles decides whether each process gets its own package and file. Nothing on the command line reaches any of these. parseCmdLine knows only the file options, -out and --help, and the comment inside its loop admits that unknown arguments are ignored. A user who types "-idleTime on" today gets exactly the default model and no hint that the switch was never read.

That is the gap I want to close. The fix belongs in parseCmdLine and main, because that is where the program's choices are read and applied. I add six switches, each taking an on/off value: -split, -busLinks, -idleTime, -perfModel, -coreSched and -busSched. A separate value rather than bare flags like "-noSplit" matches the convention the loop already documents: each option consumes the next argument, a missing value is an error, and a repeated option keeps the last value. I can reuse the existing "if(++i == args.length){ error = true; break; }" guard unchanged. A switch that ends the argument list then behaves like a file option with no value.

I hold the parsed values in new private static fields next to the file name fields, optBusVirtualLinks, optIdleTimeModel, optPerformanceModel, optCoreScheduler and optBUSScheduler. They are initialised to the current hard-coded defaults. main then copies them into Initializer where the constants used to be. The call order stays the same, so evaluatePerformanceOptions still runs after the assignments, and the comment saying it must follow them remains true. Writing straight into Initializer from parseCmdLine is tempting. I avoid it because main overwrites those flags afterwards, and the comment in main says the order matters. Keeping the assignment in main leaves one place where the control flags are set.

Tests call main more than once in the same JVM. A -busSched off in one run must not leak into the next, so parseCmdLine resets the five option fields to their defaults at the start of every call. splitIntoFiles is the exception. Some tests set SW2System.splitIntoFiles = false and then call main without any -split argument, and they expect no per-process packages. If parseCmdLine reset splitIntoFiles to true, that would break. So -split writes splitIntoFiles only when it is given, and otherwise leaves whatever value the field already holds. I state this in the comment next to the reset, because the asymmetry looks like an oversight without it.

Values are read by a small private helper, parseSwitch, which accepts exactly "on" and "off" and returns Boolean.TRUE or Boolean.FALSE. For anything else it prints "Error: <option> expects on or off, got <value>" and returns null. The caller then sets error and leaves the field untouched. I do not break out of the loop there. The required-file checks after the loop should still run and report everything at once, which is what happens for missing files today. The final "if(error || help)" block then prints the usage and exits with code 1, as for any other command-line error.

One consequence is worth naming. "-split -app" now reports that "-app" is not on or off. A file option would have swallowed "-app" as a file name without complaint. For a switch, refusing the value is the better behaviour.

evaluatePerformanceOptions already encodes the dependency rules. The idle time model needs the performance model and both schedulers, the performance model needs both schedulers, and the core scheduler needs the bus scheduler. These rules held before but never fired, because the constants always satisfied them. With user-chosen values they fire easily: turning the bus scheduler off quietly disables the performance model and the core scheduler too. A quiet change like that is confusing, so the function now records the three requested values in locals before applying the rules. Afterwards it prints a warning line for each model that was on when the function was entered and is off when it leaves. The warnings come after the existing ON/OFF lines, use the same tab indentation, and name the dependencies the disabled model needs.

I deliberately do not add an ON/OFF line for the bus scheduler or for splitting to that status block. Doing so would change the output of a plain run with default options, and callers that capture the program's output would then see different text. The warnings, by contrast, cannot appear with the defaults. The idle time model starts off, and the performance model and core scheduler start on with both schedulers on, so none of the three conditions can be true. A default run prints exactly what it printed before.

Here is an example. With the required files plus "-busSched off", the present code ignores both "-busSched" and "off" and prints all four models as before, with idle time OFF. Under the new code, hasBUSScheduler becomes false. The rules then turn hasPerformanceModel and hasCoreScheduler off, and the status block prints "performance model : OFF" and "core scheduler : OFF". It follows with two warnings, one saying the performance model needs the core and bus schedulers and one saying the core scheduler needs the bus scheduler. No idle time warning is printed, since idle time was never requested.

A second example: "-idleTime on" with everything else at its defaults. Today this prints "idle time model : OFF". Under the new code all dependencies hold, so it prints "idle time model : ON" with no warning. Transteps and Initializer.initSteps then see hasIdleTimeModel true.

The usage text is the one place where existing output changes on purpose. After "[-out <Output File>]" it gains two lines listing the six switches with their on|off values. Anything that compares the usage text exactly will need to expect the longer message. Users need to discover the switches, and that is where they will look. The empty "if(Initializer.hasCoreScheduler)" block in main stays as it is. It is not part of this work.

The splitting switch needs no further plumbing. splitIntoFiles is already consulted in main before the package split. Initializer and Transteps also read it, and createSystemBIPFiles stops at the first process whose pack is null. So with "-split off" only the main output file is written, exactly as when a test sets the field by hand. Because parseCmdLine runs before the split decision in main, the switch takes effect in time.

Tests should pin down several things. A run without any switch gives the same output as before. "-busSched off" prints the two warnings and turns off the performance model and the core scheduler. "-idleTime on" turns the idle model on. A value such as "-perfModel yes" prints the error plus usage and exits with code 1. Without -split, a preset splitIntoFiles = false survives a call to main. Switch values from one call to main do not carry into the next.

@@ -49,6 +49,13 @@
 	private static String  libSystemFile = null;
 	private static String sysBIPFile = null;
 
+	// Model switches chosen on the command line; parseCmdLine resets them to these defaults.
+	private static boolean optBusVirtualLinks  = true;
+	private static boolean optIdleTimeModel    = false;
+	private static boolean optPerformanceModel = true;
+	private static boolean optCoreScheduler    = true;
+	private static boolean optBUSScheduler     = true;
+
 	public static void main(String[] args) throws IOException {		
 		parseCmdLine(args);
 	
@@ -68,12 +75,12 @@
 		// one file per package.
 		if(splitIntoFiles) splitIntoFiles(processList, bipSWModel, libSystemModel);
 		
-		//Initializing control structures
-		Initializer.hasBusVirtualLinks = true;
-		Initializer.hasIdleTimeModel = false;
-		Initializer.hasPerformanceModel = true;
-		Initializer.hasCoreScheduler = true;
-		Initializer.hasBUSScheduler = true;
+		//Initializing control structures from the command line switches
+		Initializer.hasBusVirtualLinks = optBusVirtualLinks;
+		Initializer.hasIdleTimeModel = optIdleTimeModel;
+		Initializer.hasPerformanceModel = optPerformanceModel;
+		Initializer.hasCoreScheduler = optCoreScheduler;
+		Initializer.hasBUSScheduler = optBUSScheduler;
 
 		// This must follow the flag assignments above, or the dependency rules would be
 		// overwritten.
@@ -244,6 +251,10 @@
 
 	private static void evaluatePerformanceOptions() {
 		// evaluate control parameters
+		// Remember what was switched on (by default or on the command line) before the rules apply.
+		boolean idleRequested = Initializer.hasIdleTimeModel;
+		boolean perfRequested = Initializer.hasPerformanceModel;
+		boolean coreRequested = Initializer.hasCoreScheduler;
 		
 		Initializer.hasIdleTimeModel = Initializer.hasIdleTimeModel
 				&& Initializer.hasPerformanceModel
@@ -280,6 +291,18 @@
 			System.out.println("\t core scheduler : ON");
 		}else{
 			System.out.println("\t core scheduler : OFF");
+		}
+
+		// A model that was switched on can still be turned off by the rules above;
+		// say so instead of dropping it silently.
+		if (idleRequested && !Initializer.hasIdleTimeModel) {
+			System.out.println("\t warning: idle time model disabled, it needs the performance model and both schedulers");
+		}
+		if (perfRequested && !Initializer.hasPerformanceModel) {
+			System.out.println("\t warning: performance model disabled, it needs the core and bus schedulers");
+		}
+		if (coreRequested && !Initializer.hasCoreScheduler) {
+			System.out.println("\t warning: core scheduler disabled, it needs the bus scheduler");
 		}
 	}
 
@@ -396,9 +419,27 @@
 		if(FileName!=null) printStream.close();
 	}
 	
+	/**
+	 * Reads the value of an on/off switch. Anything else is reported and gives null.
+	 */
+	private static Boolean parseSwitch(String option, String value){
+		if(value.equals("on")) return Boolean.TRUE;
+		if(value.equals("off")) return Boolean.FALSE;
+		System.out.println("Error: "+option+" expects on or off, got "+value);
+		return null;
+	}
+
 	private static void parseCmdLine(String[] args){
 		boolean help =false;
 		boolean error=false;
+
+		// Every call starts from the default switches, so an earlier call leaves nothing behind.
+		// splitIntoFiles is not reset: without -split it keeps the value it already has.
+		optBusVirtualLinks  = true;
+		optIdleTimeModel    = false;
+		optPerformanceModel = true;
+		optCoreScheduler    = true;
+		optBUSScheduler     = true;
 
 		for(int i=0; i< args.length; i++){
 			if(args[i].equals("-swModel")){
@@ -426,6 +467,36 @@
 			else if(args[i].equals("-out")){
 				if(++i == args.length){ error = true; break; }
 				sysBIPFile = args[i];
+			}
+			else if(args[i].equals("-split")){
+				if(++i == args.length){ error = true; break; }
+				Boolean b = parseSwitch(args[i-1], args[i]);
+				if(b == null) error = true; else splitIntoFiles = b;
+			}
+			else if(args[i].equals("-busLinks")){
+				if(++i == args.length){ error = true; break; }
+				Boolean b = parseSwitch(args[i-1], args[i]);
+				if(b == null) error = true; else optBusVirtualLinks = b;
+			}
+			else if(args[i].equals("-idleTime")){
+				if(++i == args.length){ error = true; break; }
+				Boolean b = parseSwitch(args[i-1], args[i]);
+				if(b == null) error = true; else optIdleTimeModel = b;
+			}
+			else if(args[i].equals("-perfModel")){
+				if(++i == args.length){ error = true; break; }
+				Boolean b = parseSwitch(args[i-1], args[i]);
+				if(b == null) error = true; else optPerformanceModel = b;
+			}
+			else if(args[i].equals("-coreSched")){
+				if(++i == args.length){ error = true; break; }
+				Boolean b = parseSwitch(args[i-1], args[i]);
+				if(b == null) error = true; else optCoreScheduler = b;
+			}
+			else if(args[i].equals("-busSched")){
+				if(++i == args.length){ error = true; break; }
+				Boolean b = parseSwitch(args[i-1], args[i]);
+				if(b == null) error = true; else optBUSScheduler = b;
 			}
 			else if(args[i].equals("--help")){
 				help = true;
@@ -464,7 +535,9 @@
 					"  -arch <Arch XML>"+
 					"  -map <Mapping XML>\n"+
 					"  -lib <BIP library>"+
-					"  [-out <Output File>]");
+					"  [-out <Output File>]\n"+
+					"  [-split on|off] [-busLinks on|off] [-idleTime on|off]\n"+
+					"  [-perfModel on|off] [-coreSched on|off] [-busSched on|off]");
 			// Both help and missing arguments end the program with exit code 1.
 			System.exit(1);
 		}
